The WeChat payment tests say little about what happens when a payment does not go through. The cancel test checks only one extra of the returned intent: not which screen opens, nor whether the order is still unpaid. An error answer from WeChat has no test at all. Nothing covers a user who cancels and then pays for the same order again, because every WeChat run places a new order. Please cover these cases, and hold every unpaid outcome, Alipay included, to the same checks. The existing checks must all stay in force.

The weak spot is `cancelledWechatPayShowsUnpaid`. Its comment promises that a user cancel reaches the result screen with `success` set to false, but the only assertion is `assertFalse(result.getBooleanExtra("success", true))`. The order in the returned pair is thrown away with `_`, and the component of the intent is never looked at. The Alipay test, `alipayFromOrderListShowsUnpaid`, describes the same kind of outcome and checks three things: the target is `PayResultActivity`, the extra is false, and `order.status` is still `OrderRoutes.PAY`.

Take a cancel answer as a concrete input. Suppose the entry activity answered `ERR_USER_CANCEL` by starting some other activity with `success` set to false. The present cancel test passes, since the extra is all it reads. It would also pass if the order had wrongly left the `OrderRoutes.PAY` status. With all three checks applied, the first fault fails on the class name and the second fails on the status, and a correct cancel still passes.

I could copy the two missing assertions into the cancel test, but the error case needs the same three, and so does the first half of a retry. Four copies could drift apart, and the cancel test is already weaker than the Alipay one. So I put the three checks in one helper, `assertUnpaid`, which takes the intent and the order. The Alipay test calls it in place of its own three lines, with the same expected values and the same defaults in the same order, so it loses nothing.

The default passed to `getBooleanExtra` matters in that helper. With `true` as the default, an intent that lacks the `success` extra altogether fails `assertFalse`, so a missing extra can't pass for an unpaid result. For the paid answer in the retry test I use `false` as the default for the mirrored reason: there a missing extra must not count as success.

The retry needs more than new assertions. `payByWechat` takes only `errCode`, and it calls `signIn()` and `orders.place(...)` itself each time. Calling it with `ERR_USER_CANCEL` and then with `ERR_OK` therefore places two orders, and the second call says nothing about paying again for the cancelled one. With an optional `order` parameter, the second call can receive the order from the first, skip both signing in and placing, and go through the list with that same order. Calls that pass only an error code still get a fresh order.

I make the parameter's default a call to a small `placeOrder` helper that holds the two setup lines, instead of a nullable parameter with a branch in the body. The one consequence is that the order is now placed before `PayHelper.setPayInfo(null)` runs, where today it is placed just after. Placing an order on the stub backend probably does not touch the pay info, and the clear still comes before the list activity is built, so it still removes anything an earlier request left behind.

That clear matters more once a single test makes two requests. The pay info is shared across the app, and the header already says it is cleared before each run and must be empty after the entry activity handles the answer. In the retry, the `assertNull(PayHelper.getPayInfo())` of the first run shows that the cancel consumed the stored info, and the second run starts from an empty state. The second run can then only proceed on pay info that its own request creates, provided the wait in the rest of `payByWechat` depends on it, as the comment beside the clear indicates.

For the error answer I use `BaseResp.ErrCode.ERR_COMM`, the SDK's general error code. It differs from a cancel in a way that counts: an entry activity that singles out `ERR_USER_CANCEL` and treats everything else as paid would satisfy the present tests. The new test has to end in `assertUnpaid`, just like the cancel. I leave out the other SDK codes, because they would repeat the same question without describing a distinct payment outcome.

After the retry, the result intent must name `PayResultActivity` and carry `success` as true. I also expect `order.status` to remain `OrderRoutes.PAY`. That is not a contradiction: the comment on the existing success test says the order is paid only once the backend hears so, and a WeChat answer built inside the test tells the backend nothing. Pinning this down keeps the retry from suggesting that the client's answer settles the order.

Two points still have to be checked when the tests run. A passed order has to be the one whose pay button is tapped, so the parameter's comment says it must be listed first; with one order per test that is probably always so. The list screen may also ignore clicks that follow each other too quickly, which would stall the second request. The header comment needs a sentence as well, since a run no longer always means a new order.

@@ -4,8 +4,9 @@
  * WXPayEntryActivity from the answer intent made by wechatAnswer, and returns the order with the
  * intent the entry activity starts next. PayHelper's pay info is state shared across the app, so
  * it is cleared before each run and must be empty again after the entry activity handles the
- * answer. The tests read the success extra of the returned intent and the order's status on the
- * backend.
+ * answer. A run places a new order unless it is given one, so a test can pay for the same order
+ * again. The tests read the success extra of the returned intent and the order's status on the
+ * backend; assertUnpaid holds the checks shared by every payment that does not go through.
  */
 package com.zenletra.fish.order
 
@@ -50,13 +51,23 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
     }
 
-    /** Paying from the order list sends a WeChat request; WeChat's answer opens the result screen, paid or not. */
-    private fun payByWechat(errCode: Int): Pair<OrderRoutes.Order, Intent> {
+    /** Signs in and places an order that is still to be paid. */
+    private fun placeOrder(): OrderRoutes.Order {
+        val m = signIn()
+        return orders.place(m, homeAddress(m).id, sku("每日坚果礼盒").id to 1)
+    }
+
+    /**
+     * Paying from the order list sends a WeChat request; WeChat's answer opens the result screen, paid or not.
+     * Pass the [order] of an earlier run to pay for it again; it must be the first one listed.
+     */
+    private fun payByWechat(
+            errCode: Int,
+            order: OrderRoutes.Order = placeOrder()
+    ): Pair<OrderRoutes.Order, Intent> {
         // Without this clear, the wait below could pass on pay info left over from an earlier run
         // instead of this order's request.
         PayHelper.setPayInfo(null)
-        val m = signIn()
-        val order = orders.place(m, homeAddress(m).id, sku("每日坚果礼盒").id to 1)
         grantPayPermissions()
         val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         waitUntil { list.page(0).views(R.id.item_tv_pay).isNotEmpty() }
@@ -68,6 +79,14 @@
         // The entry activity must have consumed the stored pay info once it handled the answer.
         assertNull(PayHelper.getPayInfo())
         return order to shadowOf(entry).nextStartedActivity
+    }
+
+    /** The result screen opens and says unpaid, and the backend still waits for the order's payment. */
+    private fun assertUnpaid(result: Intent, order: OrderRoutes.Order) {
+        assertEquals(PayResultActivity::class.java.name, result.component?.className)
+        // The default is true, so an intent without the extra fails as well.
+        assertFalse(result.getBooleanExtra("success", true))
+        assertEquals(OrderRoutes.PAY, order.status)
     }
 
     /** WeChat reports success, yet the order is paid only once the backend hears so. */
@@ -98,17 +117,34 @@
         waitUntil { list.page(0).views(R.id.item_tv_pay).isNotEmpty() }
         list.page(0).views(R.id.item_tv_pay)[0].performClick()
         val result = nextIntent(list)
-        assertEquals(PayResultActivity::class.java.name, result.component?.className)
-        assertFalse(result.getBooleanExtra("success", true))
-        assertEquals(OrderRoutes.PAY, order.status)
+        assertUnpaid(result, order)
     }
 
     /**
-     * A user cancel from WeChat must reach the result screen with success set to false.
+     * A user cancel from WeChat must reach the result screen with success set to false, and leave the order unpaid.
      */
     @Test
     fun cancelledWechatPayShowsUnpaid() {
-        val (_, result) = payByWechat(BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertFalse(result.getBooleanExtra("success", true))
+        val (order, result) = payByWechat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertUnpaid(result, order)
+    }
+
+    /** An error answer from WeChat ends like a cancel: only ERR_OK may count as success. */
+    @Test
+    fun failedWechatPayShowsUnpaid() {
+        val (order, result) = payByWechat(BaseResp.ErrCode.ERR_COMM)
+        assertUnpaid(result, order)
+    }
+
+    /** After a cancel the same order can be paid again from the order list. */
+    @Test
+    fun cancelledWechatPayCanBeRetried() {
+        val (order, cancelled) = payByWechat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertUnpaid(cancelled, order)
+        val (_, result) = payByWechat(BaseResp.ErrCode.ERR_OK, order)
+        assertEquals(PayResultActivity::class.java.name, result.component?.className)
+        assertTrue(result.getBooleanExtra("success", false))
+        // WeChat's answer to the app alone does not mark the order as paid on the backend.
+        assertEquals(OrderRoutes.PAY, order.status)
     }
 }
